When a route's GPX download or caching fails, the errors say very little. An HTTP error answer surfaces as whatever exception the connection throws, with no route or status code. A body that won't parse gives a bare parser message. A write that fails partway leaves a truncated cache file in place of the old good copy. A cached copy that can't be parsed is kept and fails again on every start. Failures should name the route and say what went wrong, keep a good cached copy intact, and drop a copy that can never be read.

The loader has three points where things go wrong: fetching the body, storing it, and reading it back. Each one handles failure thinly. In `downloadDocument` the code calls `conn.getInputStream()` without checking the response first. For an error status, the standard `HttpURLConnection` throws from that call, usually a `FileNotFoundException` for 404, and its message is probably just the URL. The status code never appears, and nothing says which route the loader was working on. For a non-error status that carries no GPX, such as a 204 or an unfollowed redirect, the body goes straight to `GpxDocument.parseGpx`. The failure then shows up as a parser complaint about bytes that were never GPX.

So the first fix is to read `conn.getResponseCode()` before opening the stream. Anything outside the 2xx range becomes an `IOException` whose message names the route and includes the status and reason phrase, for example "GPX route <url> could not be downloaded: HTTP 404 Not Found". I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, since that class is already imported and the constants read better than bare numbers. `getResponseMessage()` can return null, so the reason is added only when it is present. A response code of -1, which means the reply is not valid HTTP, also falls below `HTTP_OK` and is reported the same way.

This does change what callers can observe. A 404 used to surface as `FileNotFoundException`. Now it is a plain `IOException`, which is still the declared type, so `download`'s signature is unaffected. A 204 or 3xx used to end in a parse failure and now ends in an `IOException`. That is the point of the check: a status problem should be reported as one. `getResponseCode()` itself throws `IOException` when the connection can't be made, and that is the same type `getInputStream()` threw before.

Parse failures also need context. The existing comment says parsing runs before caching so bad data never replaces the cached copy. That ordering is right and stays. What's missing is any hint of which route produced the bad data. I catch `ParseException` around `parseGpx` and rethrow a new `ParseException` of the same class. Its message names the route and the byte count, followed by the original message. The original exception is attached with `initCause`, because the VTD exception only offers a message constructor here. The caller still receives a `ParseException`, so anything already catching it keeps working.

An empty body is a separate case. `parseGpx` on zero bytes probably fails too, but it may fail in a less obvious way. An explicit `gpx.length == 0` check throws a `ParseException` that says the response was empty. The type matches the one parse failures already use. For a 200 with an empty body, the result is now "GPX route <url> was downloaded but the response is empty" rather than whatever the parser makes of nothing.

To keep these messages consistent, I add a small private `routeLabel()` that returns "GPX route " plus `this.route.url`. It uses `this.route` on purpose, because inside `downloadDocument` the local variable `route` shadows the field and holds the `GpxDocument`. The helper is private, so nothing outside the class sees it.

`saveToCache` has two real weaknesses. It ignores the result of `mkdirs()`. If the directory can't be created, the failure appears a moment later as an unexplained `IOException` from the `createNewFile()` call. It also writes straight over the existing cache file. If `write` fails halfway, say on a full disk, the old good copy has already been truncated. The timestamp file isn't rewritten, because `writeLastChanged` only runs after the write succeeds. But the half-written bytes remain, and `readLocal` will later try to load them. There is a third, quieter problem: closing through `IoUtils.closeQuietly` swallows errors from `close()`, and on a file stream those errors can be the only sign that the last bytes never reached disk.

The fix writes to a sibling file named after the cache file with ".part" appended. The stream is closed explicitly inside the try so close errors propagate. Only then is the temp file renamed over the cache file. On Android the rename replaces an existing target. A failed rename is checked and turned into an exception instead of being ignored. Any `IOException` on this path closes the stream quietly, deletes the temp file, and rethrows with the cache path and route label, keeping the original as the cause. `closeQuietly` already receives a possibly-null stream in `downloadDocument`'s finally block, so passing null here is safe.

For the directory, I test `isDirectory()` both before and after `mkdirs()`. That way a directory created by someone else between the two steps isn't treated as a failure. The old `createNewFile()` call goes away, because opening the output stream creates the file anyway. The timestamp is still written last, so the ordering the javadoc promised still holds. I rewrite the javadoc to describe the temp-and-rename sequence. I only claim what actually holds: a failed data write leaves neither a truncated copy nor a new timestamp. If `writeLastChanged` itself fails after the rename, the new bytes sit beside the old timestamp. `isStale` will then see a mismatch and refresh, which is harmless.

An example of the difference: a 20 kB download where the disk fills after 8 kB. Today the cache file ends up 8 kB long, the old timestamp stays, and the exception is a bare `IOException` from `write`. With the new code, the ".part" file is deleted, the previous cache file is still whole, and the exception reads "Cannot write cache file <path> for GPX route <url>: …".

`readLocal` already returns null on any VTD, IO or array-index exception, which tells the loader to download. But it leaves the unreadable file in place. If the download also fails, for instance when offline, the next start parses the same broken bytes and fails the same way, indefinitely. I split the catch. A `VTDException` or `ArrayIndexOutOfBoundsException` means the bytes themselves are bad, so the cache file is deleted after the stack trace is printed. An `IOException` may be transient, such as storage briefly unavailable, so that copy is kept. Deleting a good copy over a passing read error would throw away the only offline data. I hold on to the `File` from `getCacheFile` so the existence check and the delete use the same object. The comment above is rewritten so it no longer implies all three failures are treated alike.

After the delete, the timestamp file still exists. `readLocal` then returns null at the existence check, and the next successful download overwrites both files. So the leftover timestamp can't make a missing copy look fresh. I don't add a way to remove the timestamp, because the only thing known about it is the pair of read and write methods on `GpxDocument`.

`isStale` stays as it is. It already treats an unreadable timestamp as stale, which is the right recovery, and its comment is still accurate.

Tests should cover these cases. A 404 from a stubbed connection gives an `IOException` whose message contains the URL and 404. A 200 with an empty body gives a `ParseException`. A 200 with malformed XML gives a `ParseException` whose cause is the parser's own exception. A write that fails partway leaves an existing cache file byte-for-byte unchanged and no ".part" file behind. A cache file of garbage bytes makes `readLocal` return null and removes the file. An `IOException` from `GpxDocument.load` makes `readLocal` return null and keeps the file.

@@ -38,24 +38,44 @@
 		this.route = route;
 	}
 
+	/** Names this loader's route in error messages. */
+	private String routeLabel() {
+		return "GPX route " + this.route.url;
+	}
+
 	/**
-	 * Writes the raw bytes first and the timestamp file second, so a timestamp is recorded only
-	 * after the data it describes was written without error.
+	 * Writes the raw bytes to a temporary file beside the cache file and moves it into place only
+	 * once it was written and closed without error, then writes the timestamp file second. A failed
+	 * write therefore leaves neither a truncated cache file nor a new timestamp; the previous copy
+	 * stays intact and the exception names the path and route that could not be written.
 	 */
 	private void saveToCache(Context context, byte[] src)
 			throws IOException
 	{
 		File file;
-		FileOutputStream out;
+		File dir;
+		File tmp;
+		FileOutputStream out = null;
 
 		file = GpxDocument.getCacheFile(context, this.route);
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-		out = new FileOutputStream(file);
+		dir = file.getParentFile();
+		if (dir != null && ! dir.isDirectory() && ! dir.mkdirs() && ! dir.isDirectory())
+			throw new IOException("Cannot create cache directory " + dir.getPath()
+					+ " for " + routeLabel());
+		tmp = new File(file.getPath() + ".part");
 		try {
+			out = new FileOutputStream(tmp);
 			out.write(src);
-		} finally {
+			// Closed here rather than quietly, so a failure to flush the last bytes is reported.
+			out.close();
+			out = null;
+			if (! tmp.renameTo(file))
+				throw new IOException("Cannot move " + tmp.getPath() + " to " + file.getPath());
+		} catch (IOException ex) {
 			IoUtils.closeQuietly(out);
+			tmp.delete();
+			throw new IOException("Cannot write cache file " + file.getPath()
+					+ " for " + routeLabel() + ": " + ex.getMessage(), ex);
 		}
 		GpxDocument.writeLastChanged(context, this.route);
 	}
@@ -85,11 +105,27 @@
 					null
 			);
 
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				String reason = conn.getResponseMessage();
+				throw new IOException(routeLabel() + " could not be downloaded: HTTP " + status
+						+ (reason != null ? " " + reason : ""));
+			}
+
 			in = conn.getInputStream();
 			byte[] gpx = IoUtils.readAllBytes(in);
+			if (gpx.length == 0)
+				throw new ParseException(routeLabel() + " was downloaded but the response is empty");
 			// Parsing runs before caching, so data that fails to parse throws here and never
 			// replaces the cached copy.
-			doc = GpxDocument.parseGpx(gpx);
+			try {
+				doc = GpxDocument.parseGpx(gpx);
+			} catch (ParseException ex) {
+				ParseException wrapped = new ParseException(routeLabel() + " is not valid GPX ("
+						+ gpx.length + " bytes): " + ex.getMessage());
+				wrapped.initCause(ex);
+				throw wrapped;
+			}
 			saveToCache(context, gpx);
 
 			route = new GpxDocument(this.route, doc);
@@ -135,12 +171,18 @@
 	@Override
 	protected GpxDocument readLocal(Context context) {
 		// Returns null when nothing is cached, and also when loading throws a VTD, IO or
-		// array-index exception.
-		if (! GpxDocument.getCacheFile(context, this.route).exists())
+		// array-index exception. A copy whose bytes can't be parsed (VTD or array-index
+		// exception) is deleted so it isn't parsed and rejected again on every start; after an
+		// IO failure the copy is kept, since the failure may be temporary.
+		File file = GpxDocument.getCacheFile(context, this.route);
+		if (! file.exists())
 			return null;
 		try {
 			return GpxDocument.load(context, this.route);
-		} catch (VTDException | IOException | ArrayIndexOutOfBoundsException ex) {
+		} catch (VTDException | ArrayIndexOutOfBoundsException ex) {
+			ex.printStackTrace();
+			file.delete();
+		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		return null;
